Offer figures are stored wrongly when people type them the way offer letters print them. "12 LPA" is saved as 12, "Rs. 12,00,000" as 0.12, "45.000,50" as 45.0005, "12-15 lakh" as 1215, and a notice period of "2 months" as 2 days. Ranking then compares nonsense.

Saved amounts should respect thousand, lakh, crore and million words and both separator styles, and notice periods should respect weeks and 30-day months. Text holding several numbers should give no figure. Whatever cannot be read should stay in the offer's notes. A lone dot remains a decimal point.

The trouble starts in parseAmount, which deletes every character except digits and dots and then calls toDoubleOrNull. That works for "₹12,00,000", because only the symbol and the grouping commas disappear. It fails whenever the deleted characters carry meaning, and in offer figures they often do.

Units are the clearest case. "12.5 LPA" is reduced to "12.5" and stored as 12.5, although it means 1250000. The column gets a valid number, so nothing downstream can tell that the figure is wrong by a factor of one hundred thousand. RankOffersViewModel loads the saved offers together with preferences and rates, so such a row probably ranks far below an offer typed out in full.

Separators fail in a similar way. "Rs. 12,00,000" keeps the dot of the abbreviation, becomes ".1200000" and is stored as 0.12. "50,000 p.a." keeps two trailing dots and gives null. "45.000,50" loses its comma, becomes "45.00050" and is stored as 45.0005. A range such as "12-15 lakh" has its two numbers fused into 1215.

Notice days share the same function and then call toInt. "30 days" gives 30, as the comment above the row says, but "2 months" gives 2 and "30-60 days" gives 3060. This field needs different units from money, because the word "months" must multiply by days and means nothing to an amount. I therefore want a separate reader, parseNoticeDays, that shares the number recognition and has its own unit table.

One alternative is to make the form accept plain digits only. That would not help here, because saveJobOffer receives strings and people copy figures from letters as they are printed. Another is to keep the character filter and multiply when the text contains "lakh" or "k" somewhere. That leaves the abbreviation dot and the fused range broken, and a bare "k" could match inside an unrelated word. Finding the number first, and then looking at the word that follows it, handles all of these with one rule.

So singleNumber finds the numbers in the text and goes on only if there is exactly one. A leading dot belongs to the number unless a letter stands before it, so ".5" still reads as 0.5 while "Rs.500" reads as 500. Spaces and apostrophes between digit groups are removed first, because "1 200 000" reads correctly today and must continue to do so.

The separator rules need care, since commas and dots swap roles between countries. When dots are followed by one final comma, the comma is the decimal mark and the dots must form groups of three. Several dots without a comma are accepted only as groups of three, so "1.200.000" becomes 1200000.0 while "1.2.3" stays null, as the present comment promises. A single comma followed by one or two digits is a decimal comma, so "45,5" gives 45.5 where it gives 455 today. All other commas are dropped, as they are now.

One ambiguity remains on purpose. "60.000" may be sixty thousand or sixty, and "12.345 lakh" shows that three decimals are legitimate. Today a lone dot is a decimal point, and I keep that instead of guessing from the currency. I state it in the documentation of parseAmount so that nobody takes it for an oversight.

With several numbers in the text I return null. Taking the lower end of a range would be a guess about what the candidate was promised, and adding "12 lakh + 2 lakh" would be a guess about how the parts relate. However, null alone would lose what the person typed, because the row has no other column for the raw text. I therefore add a line to the notes for every figure that has a letter or a digit in it but no readable value, for example "Fixed: 12-15 lakh".

Those lines come after the person's own notes, and the joined text is cut to 4000 characters, which is the limit the notes already have. If the notes already fill that limit, the extra lines are the part that is cut, so the person's own text survives exactly as it does now. When every figure is readable or empty, the list holds only form.notes and the stored value is the same as today, including null for empty notes.

Arithmetic deserves a thought as well, because multiplying a Double by a unit can leave a tiny error. For notice days such an error would matter, since the conversion to Int truncates, and a product slightly below 69 would be stored as 68. I do the scaling in BigDecimal and convert to Double only at the end. Truncation itself stays, so "30.9" is still stored as 30 days.

Here are two inputs in full. For "12 LPA" the present code filters to "12" and returns 12.0; the new code finds the number 12, sees the word "lpa" after it, multiplies by 100000 and returns 1200000.0. For a notice period of "2 months" the present code stores 2; the new code finds 2, matches "months" to 30 and stores 60. The notice reader looks at every word after the number, so "2 calendar months" also gives 60. Text without a known unit, such as "90", still counts as days.

Some things stay as they are. The word after the amount must follow directly or after whitespace, so in "5000/m" the letter is not taken for million. A figure quoted per month is not turned into a yearly one, because the row does not say which period a column is meant to hold. parseAmount keeps its name and signature, so any other caller still compiles, though it gets the new readings too, and whether one relies on the old fused digits still has to be checked. saveJobOffer also keeps its signature, which OfferUploadJob depends on.

Tests should pin parseAmount for "₹12,00,000", "Rs. 12,00,000", "12.5 LPA", "80k", "1.200.000", "45.000,50", "45,5" and "1 200 000", with null for "1.2.3", "12-15 lakh" and the empty string. "60.000" belongs there too, as 60.0, to record the decision. For parseNoticeDays, "30 days", "3 weeks", "2 months" and "30-60 days" cover the table and the range. One test of saveJobOffer should check that an unreadable figure reaches the notes and that a fully readable form leaves them alone.

@@ -7,6 +7,7 @@
  * Responses are read field by field through JsonFields, with a fixed default for each missing
  * field, so partial rows still produce objects. Most readers catch failures and return null, empty
  * or a default, while writes, the decision and the analysis call let errors reach the caller.
+ * The figures typed on an offer form are also read here, with their units and separators.
  */
 package app.offers
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -63,15 +65,16 @@
 
     /**
      * Inserts one job_offers row and returns the id generated on the client, so the caller has it
-     * without reading the row back. Each amount goes through parseAmount, and text fields are
-     * limited in length or turned to null when blank.
+     * without reading the row back. Each amount goes through parseAmount and the notice period
+     * through parseNoticeDays. A figure that cannot be read is stored as null and its text is
+     * added to the notes. Text fields are limited in length or turned to null when blank.
      */
     suspend fun saveJobOffer(form: OfferForm, applicationId: String, documentId: String?): String {
         val id = UUID.randomUUID().toString()
         val wm = form.workMode
         // A work mode outside office, hybrid and remote is stored as null. The currency is
-        // uppercased and cut to three letters, so "euro" becomes "EUR". Notice days "30 days"
-        // parse to 30.0 and then 30.
+        // uppercased and cut to three letters, so "euro" becomes "EUR". A notice period of
+        // "30 days" is stored as 30 and "2 months" as 60.
         val row = RestClient.buildJsonArgs(
             "id" to id,
             "application_id" to applicationId,
@@ -84,15 +87,38 @@
             "fixed" to parseAmount(form.fixed),
             "variable" to parseAmount(form.variable),
             "joining_bonus" to parseAmount(form.joiningBonus),
-            "notice_days" to parseAmount(form.noticeDays)?.toInt(),
+            "notice_days" to parseNoticeDays(form.noticeDays),
             "joining_date" to form.joiningDate?.toString(),
             "respond_by" to form.respondBy?.toString(),
-            "notes" to form.notes.take(4000).ifEmpty { null },
+            // The person's own notes come first, so the limit cuts the added lines before them.
+            "notes" to (listOf(form.notes) + unreadFigures(form))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .take(4000)
+                .ifEmpty { null },
             "document_id" to documentId,
         )
         // Any insert error propagates, and in that case the id is never returned.
         rpcClient.insert("job_offers", row)
         return id
+    }
+
+    /**
+     * One line for each figure on the form that has text but no readable value, such as
+     * "Fixed: 12-15 lakh". Empty fields and bare punctuation give no line.
+     */
+    private fun unreadFigures(form: OfferForm): List<String> {
+        val amounts = listOf(
+            "CTC total" to form.ctcTotal,
+            "Fixed" to form.fixed,
+            "Variable" to form.variable,
+            "Joining bonus" to form.joiningBonus,
+        ).filter { (_, typed) -> parseAmount(typed) == null }
+        val notice = listOf("Notice period" to form.noticeDays)
+            .filter { (_, typed) -> parseNoticeDays(typed) == null }
+        return (amounts + notice)
+            .filter { (_, typed) -> typed.any { it.isLetterOrDigit() } }
+            .map { (label, typed) -> "$label: ${typed.trim()}" }
     }
 
     /** Records the decision via `decide_offer_v3`; on accept, also starts a
@@ -483,10 +509,95 @@
         }
 
     companion object {
+        /** Lowercase words that scale the amount in front of them. LPA is lakh per annum. */
+        private val AMOUNT_SCALES = mapOf(
+            "k" to 1_000,
+            "thousand" to 1_000,
+            "l" to 100_000,
+            "lac" to 100_000,
+            "lacs" to 100_000,
+            "lakh" to 100_000,
+            "lakhs" to 100_000,
+            "lpa" to 100_000,
+            "m" to 1_000_000,
+            "mn" to 1_000_000,
+            "million" to 1_000_000,
+            "cr" to 10_000_000,
+            "crore" to 10_000_000,
+            "crores" to 10_000_000,
+        )
+
+        /** Days in each unit a notice period is given in. A month counts as 30 days. */
+        private val NOTICE_UNITS = mapOf(
+            "day" to 1,
+            "days" to 1,
+            "week" to 7,
+            "weeks" to 7,
+            "month" to 30,
+            "months" to 30,
+        )
+
+        /** A number with its separators. A dot right after a letter, as in "Rs.500", is not part of it. */
+        private val NUMBER = Regex("(?:(?<!\\p{L})\\.)?[0-9]+(?:[.,][0-9]+)*")
+
+        /** A space or apostrophe between digit groups, as in "1 200 000". */
+        private val DIGIT_GAP = Regex("(?<=[0-9])[\\s\\u00A0\\u202F'\\u2019](?=[0-9]{2,3}(?![0-9]))")
+
+        private val WORD = Regex("\\p{L}+")
+
         /**
-         * Drops every character except digits and dots before parsing, so "₹12,00,000" gives
-         * 1200000.0, while "1.2.3" or "" give null.
+         * Reads an amount with its separators and the unit word after it, so "₹12,00,000" and
+         * "12 LPA" both give 1200000.0 and "45.000,50" gives 45000.5. A lone dot is always a
+         * decimal point, so "60.000" gives 60.0. Text with no number or with several, such as ""
+         * or "12-15 lakh", gives null, and so does "1.2.3".
          */
-        fun parseAmount(s: String): Double? = s.replace(Regex("[^0-9.]"), "").toDoubleOrNull()
+        fun parseAmount(s: String): Double? {
+            val (number, rest) = singleNumber(s) ?: return null
+            val scale = AMOUNT_SCALES[rest.trimStart().takeWhile { it.isLetter() }] ?: 1
+            return (number * scale.toBigDecimal()).toDouble()
+        }
+
+        /**
+         * Reads a notice period in days, so "3 weeks" gives 21 and "2 months" gives 60. A number
+         * without a known unit counts as days, and a part of a day is dropped.
+         */
+        fun parseNoticeDays(s: String): Int? {
+            val (number, rest) = singleNumber(s) ?: return null
+            val days = WORD.findAll(rest).mapNotNull { NOTICE_UNITS[it.value] }.firstOrNull() ?: 1
+            return (number * days.toBigDecimal()).toDouble().toInt()
+        }
+
+        /**
+         * The only number in the text, with the lowercased text after it. Null when there is no
+         * number, more than one, or one whose separators make no sense.
+         */
+        private fun singleNumber(s: String): Pair<BigDecimal, String>? {
+            val text = s.replace(DIGIT_GAP, "")
+            val match = NUMBER.findAll(text).singleOrNull() ?: return null
+            val number = normalizeSeparators(match.value)?.toBigDecimalOrNull() ?: return null
+            return number to text.substring(match.range.last + 1).lowercase()
+        }
+
+        /** Drops grouping separators and turns a decimal comma into a dot. */
+        private fun normalizeSeparators(raw: String): String? {
+            val dots = raw.count { it == '.' }
+            val commas = raw.count { it == ',' }
+            return when {
+                // "45.000,50": the dots group and the comma is the decimal mark.
+                dots > 0 && commas == 1 && raw.indexOf(',') > raw.lastIndexOf('.') ->
+                    ungroupDots(raw.substringBefore(','))?.let { it + "." + raw.substringAfter(',') }
+                dots > 1 -> ungroupDots(raw)
+                // "45,5": too few digits after the comma for it to group thousands.
+                dots == 0 && commas == 1 && raw.substringAfter(',').length < 3 -> raw.replace(',', '.')
+                else -> raw.replace(",", "")
+            }
+        }
+
+        /** Joins "1.200.000" to "1200000". Null when the dots do not set off groups of three. */
+        private fun ungroupDots(raw: String): String? {
+            val groups = raw.split('.')
+            val grouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+            return if (grouped) groups.joinToString("") else null
+        }
     }
 }
